The FAO forestry converter always takes every year found in the zip files. Anyone who only needs a period, say 1990 to 2000, has to convert everything and then drop the unwanted years downstream. The year set, the per-country coverage and the META entries also describe the full download rather than the period actually used.

It should be possible to ask for a first and last year, both from the command line and from code. Rows outside that range should then leave no trace in the output. The output should say that it is restricted. Runs with three arguments must behave exactly as today.

Today processLine parses the year of every data row right after picking the code columns, with `int year = Integer.parseInt((ele[4]))`. Nothing ever compares that year against a wanted range. Each row then registers its country, item, element and unit codes in the identifier maps. If the value field is non-empty, the row also widens `firstYear`/`lastYear` and the per-country `regMinYear`/`regMaxYear`, stamps `regDates`, and writes a data entry and possibly a flag entry to `p_faoData`. Whatever years the FAO download contains therefore end up in the GDX and GMS output. That output includes the `faoYears` set, which closeGDX fills with every year from `firstYear` to `lastYear`.

The entry point is main. It accepts exactly three arguments and treats any other count as a request for the built-in paths. The public constructor takes three directories and does all the work. There is no place to say which years are wanted. The existing test drives the tool through main with three paths, so that form has to keep working unchanged.

I want a year window that is applied at the earliest point where the year is known. That point is directly after the `Integer.parseInt` in processLine. If the year lies below the first or above the last wanted year, the row returns 0 before any identifier map is touched. This is deliberately stricter than the blank-value rule that already exists. Blank rows still add their codes to the sets, because the code sits before the blank check. Out-of-window rows should instead look as if they were never in the file. Otherwise a country that only reports in, say, the 1960s would still show up in `faoRegIds` and, through the `regIdents` loop, get a META block. That block would have a `TEMPORAL COVERAGE` of "null - null" and an empty version date, which is misleading in a restricted extract.

I considered filtering later instead, inside the `!field.trim().isEmpty()` branch, so that only the data write is skipped. That keeps the sets bigger than the data and gives the inconsistencies above. I also considered filtering in closeGDX, which is impossible because the data parameter is streamed to GDX row by row and is already written by then. The early return is the only place where one check covers the sets, the year bounds, the dates and the data.

Returning 0 matters. processFile stops reading as soon as processLine returns anything else. A skipped row is not an error, so it must return the same code as a header row. The return sits inside the existing try, so a non-numeric year still throws before the check and is still reported and turned into 1 as today.

The bounds go into two new instance fields, `yearFrom` and `yearTo`. Their initialisers are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the comparison `year < yearFrom || year > yearTo` is false for every int. An object built without a window therefore behaves exactly as now. To keep the three-argument constructor's signature for existing callers, it delegates to a new five-argument constructor with those two extreme values. The five-argument constructor rejects an inverted range first. It prints a message and returns, in the same style as the directory checks that follow, because an empty window could only ever produce an empty GDX file. It then stores the bounds before anything else runs, so parseZipDir and openGDX see them.

main gains an optional fourth and fifth argument. With three or five arguments the first three remain the input, output and scratch directories. With five, the last two are parsed as the first and last year. A non-numeric year prints a message and returns rather than silently falling back to the built-in paths. Falling back would run a long conversion on the wrong directories. Any other argument count still falls back to the fixed paths with all years, as the comment says today. I update that comment and the `@param args` line to mention the years. The command line needs both years. A one-sided window, for example from 1990 onwards, can still be had from code by passing `Integer.MAX_VALUE` as the last year.

A restricted file should announce itself, because downstream users otherwise cannot tell a trimmed extract from a full one. I use two spots that do not change the symbol layout. The first is the explanatory text of `p_faoData` in openGDX. It stays "Generated with Java from " plus the directory name, and gets ", years " and the range appended only when a window is set. The second is a GAMS comment line (a leading asterisk) at the top of the `_sets.gms` file, written just before the `faoRegIds` declaration and again only when restricted. Unrestricted runs keep byte-identical texts. Two small helpers, `isYearRangeSet` and `yearRangeText`, keep that condition and the formatting in one place. For an open end the text shows "start" or "end" instead of printing 2147483647.

I also want the console to show what happened. parseZipDir already prints "working for directory". Right after it, I reset a per-directory counter of skipped rows and print the window if one is set. Before "done with directory", I print the number of rows dropped, but only when that number is positive. I count per directory rather than per zip entry because the rest of the output, such as the year set and META, is per directory too. It also means processFile needs no change. The early error returns in parseZipDir skip this print, which is fine because the run has failed anyway.

Take an example with a window of 1990 to 2000, a directory called Forestry, and a data row with year 1985 and value "12.5". Today that row writes 12.5 under year "1985" with tag "data", sets `firstYear` to at most 1985, and adds its country to `regMinYear`. With the window, the row increments the skipped count and returns 0. No map, bound or GDX entry changes. A row for 1995 with the same value is handled exactly as today. If those are the only two rows, `faoYears` becomes the single year 1995 instead of 1985 through 1995. The data parameter text becomes "Generated with Java from Forestry, years 1990 - 2000". The GMS file starts with a comment line naming the same range. The console reports one skipped row.

The `faoYears` loop in closeGDX needs no change. `firstYear` and `lastYear` only move for kept rows, so the written range automatically lies inside the window. With no kept rows it stays empty, as the existing comment describes. The same holds for `FaoYearCoverage` and the per-country temporal coverage in META, because they are built from `regMinYear` and `regMaxYear`. The hard-coded "1961-2011" template text in META is overwritten per country, as before.

Edge cases to pin down in tests start with the boundaries. A row whose year equals the first or the last year must be kept, since the comparison is strict on both sides. A run through main with three arguments must produce the same GDX symbols and texts as before. A run with five arguments must drop earlier and later years from `p_faoData`, `faoYears`, `faoRegIds` and META. An inverted range must produce no output file. A non-numeric year argument must stop main without touching any directory. Header rows must still be recognised regardless of the window, which is true because the header branch returns before the year is ever parsed.

@@ -98,6 +98,34 @@
 	 * Absolute output directory in which openGDX creates the GDX and GMS files.
 	 */
 	private String resDir;
+	/**
+	 * First and last year whose rows are kept; by default every year is kept. Rows outside this
+	 * range add nothing to the sets, the year coverage, the dates or the data parameter.
+	 */
+	private int yearFrom = Integer.MIN_VALUE, yearTo = Integer.MAX_VALUE;
+	/**
+	 * Rows of the current directory dropped because their year lies outside the kept range.
+	 */
+	private int skippedRows = 0;
+
+	/**
+	 * @return true if only part of the years is kept
+	 */
+	private boolean isYearRangeSet() {
+		return yearFrom != Integer.MIN_VALUE || yearTo != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @return the kept year range as text, e.g. "1990 - 2000"; an open end is shown as start or
+	 *         end
+	 */
+	private String yearRangeText() {
+		String from = yearFrom == Integer.MIN_VALUE ? "start" : Integer
+				.toString(yearFrom);
+		String to = yearTo == Integer.MAX_VALUE ? "end" : Integer
+				.toString(yearTo);
+		return from + " - " + to;
+	}
 
 	/**
 	 * 
@@ -109,6 +137,35 @@
 	 *            Scratch directory
 	 */
 	public ParseFAOForest(String inputDir, String outputDir, String scrDir) {
+		this(inputDir, outputDir, scrDir, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the three argument version, but keeps only rows whose year lies between fromYear
+	 * and toYear, both included.
+	 * 
+	 * @param inputDir
+	 *            Directory where the input files reside
+	 * @param outputDir
+	 *            Directory where the GDX and GMS files are written
+	 * @param scrDir
+	 *            Scratch directory
+	 * @param fromYear
+	 *            First year to keep, Integer.MIN_VALUE for no lower bound
+	 * @param toYear
+	 *            Last year to keep, Integer.MAX_VALUE for no upper bound
+	 */
+	public ParseFAOForest(String inputDir, String outputDir, String scrDir,
+			int fromYear, int toYear) {
+
+		// An inverted range could only give empty output, so it is refused like a bad directory.
+		if (fromYear > toYear) {
+			System.out.println("Year range " + fromYear + " - " + toYear
+					+ " is empty.");
+			return;
+		}
+		yearFrom = fromYear;
+		yearTo = toYear;
 
 		// Make sure the directories exist
 		File dirInput = new File(inputDir);
@@ -175,6 +232,10 @@
 
 		// Open a GDX file that is used to store the extracted information
 		System.out.println("   working for directory ... " + dir.getName());
+		skippedRows = 0;
+		if (isYearRangeSet()) {
+			System.out.println("   keeping only years " + yearRangeText());
+		}
 		// A failed open returns 1 before any zip file is read; the year bounds are reset so
 		// closeGDX sees an empty range if no value rows follow.
 		try {
@@ -287,6 +348,10 @@
 		if (!success) {
 			System.out.println("   error with directory " + dir.getName());
 			return 1;
+		}
+		if (skippedRows > 0) {
+			System.out.println("   rows outside years " + yearRangeText()
+					+ " skipped: " + skippedRows);
 		}
 		System.out.println("   done with directory " + dir.getName());
 		return 0;
@@ -465,6 +530,13 @@
 			// A non-numeric year throws NumberFormatException and is handled the same way.
 			int year = Integer.parseInt((ele[4]));
 
+			// Rows outside the kept year range are dropped before any set, year bound or date is
+			// recorded, so the output only describes the kept years.
+			if (year < yearFrom || year > yearTo) {
+				skippedRows++;
+				return 0;
+			}
+
 			// Debugging include printing the line
 			if (debug) {
 				for (String tok : cols) {
@@ -599,8 +671,11 @@
 
 		// Starts the data parameter with six index positions matching ele[0] to ele[5]; it stays
 		// open for processLine until closeGDX calls DataWriteDone.
-		if (gdxio.DataWriteStrStart("p_faoData",
-				"Generated with Java from " + name, 6, 1, 0) == 0) {
+		// A restricted run names its year range in the text of the data parameter.
+		String text = "Generated with Java from " + name;
+		if (isYearRangeSet())
+			text += ", years " + yearRangeText();
+		if (gdxio.DataWriteStrStart("p_faoData", text, 6, 1, 0) == 0) {
 			System.out.println("error on OpenWriteStrStart ");
 		}
 	}
@@ -624,6 +699,11 @@
 		gdxio.DataWriteDone();
 		if (gdxio.DataWriteStrStart("faoRegIds", "FAO regional IDS", 1, 0, 0) == 0) {
 			System.out.println("error on OpenWriteStrStart ");
+		}
+		// A restricted run is noted as a comment line at the top of the GMS file.
+		if (isYearRangeSet()) {
+			br.write("* Only rows with years " + yearRangeText()
+					+ " were kept\n");
 		}
 		// Each set is written both to GDX and as a SET declaration in the GMS file, with keys in
 		// TreeSet order.
@@ -831,22 +911,35 @@
 	 * Main method method to get provide dirs via command line
 	 * 
 	 * @param args
-	 *            optional arguments inputdir outputdir scrachdir
+	 *            optional arguments inputdir outputdir scrachdir [fromyear
+	 *            toyear]
 	 */
 	public static void main(String[] args) {
 		String[] input = new String[3];
-		// With exactly three arguments they become the input, output and scratch directories; any
-		// other count falls back to fixed built-in paths.
-		if (args.length == 3) {
+		int fromYear = Integer.MIN_VALUE, toYear = Integer.MAX_VALUE;
+		// With three or five arguments the first three become the input, output and scratch
+		// directories and the fourth and fifth the first and last year to keep; any other count
+		// falls back to fixed built-in paths and all years.
+		if (args.length == 3 || args.length == 5) {
 			input[0] = args[0];
 			input[1] = args[1];
 			input[2] = args[2];
+			if (args.length == 5) {
+				try {
+					fromYear = Integer.parseInt(args[3].trim());
+					toYear = Integer.parseInt(args[4].trim());
+				} catch (NumberFormatException e) {
+					System.out.println("Years must be whole numbers: "
+							+ args[3] + " " + args[4]);
+					return;
+				}
+			}
 		} else {
 			input[0] = "T:\\user\\forestModel\\dat\\FAOSTAT";
 			input[1] = "T:\\user\\forestModel\\dat\\FAOSTAT";
 			input[2] = "d:\\temp";
 		}
 		// The constructor does all the work, so the object is not kept.
-		new ParseFAOForest(input[0], input[1], input[2]);
+		new ParseFAOForest(input[0], input[1], input[2], fromYear, toYear);
 	}
 }
